A ticket list item can be marked expanded, but nothing can read that state back, and nothing tells the row how to look when it is expanded. The layout cannot clip a long subject while collapsed or show it whole when expanded, and it cannot turn an expand indicator to match. Items built with an empty subject, which the profile ticket list creates, can be marked expanded even though there is nothing to reveal. The item should give the row everything it needs to draw collapsed and expanded states, and should never count as expanded when there is nothing to expand.

Today the item keeps an expanded flag, and setExpanded writes it, but the class offers no matching getter and no value derived from it. The selection flag works differently: it has isSelected, and shouldShowAvatar already turns it into something the layout uses directly. Expansion has neither, so the flag is write-only as far as the row is concerned. Whatever binds this item to its layout can show subject, highlight, selection and avatar, but it has no way to tell a collapsed row from an expanded one.

So I want the item to present expansion as plainly as it already presents selection. The layout needs three things: whether an expand control should appear at all, how many lines of the subject to draw, and which way the indicator should point. I am putting these on the item as small read-only methods rather than leaving the binding to work them out from a raw boolean. That follows the pattern of shouldShowAvatar, where the item decides a display question and the layout only reads the answer.

For line counts, I use a small fixed limit while collapsed and Integer.MAX_VALUE while expanded. A platform text view treats a very large max-lines value as no limit, so an expanded subject of any length shows whole without a separate branch in the layout. The collapsed limit is two lines, which keeps rows compact but still shows more than a single clipped line. The indicator rotation is 0 degrees collapsed and 180 expanded, so a single downward chevron drawable can serve both states. Both pairs become named constants at the top of the class, so the row's look can be tuned in one place.

Empty subjects need care. The profile ticket list builds its items with an empty string as the subject, so those rows have nothing to reveal. An expand indicator on such a row would do nothing when tapped. I add a check that is true only when the subject is non-null and has at least one character. Null is treated as empty, matching hashCode, which already tolerates a null subject. The row can use this check to hide the indicator.

It is not enough to hide the indicator. setExpanded should also refuse to mark such an item expanded, so that isExpanded never reports a state the row cannot show. I make it store the requested value only when the item is expandable. Because subject is final and set in the constructor, that answer cannot change later, so checking once at set time is enough. For an item with a real subject, setExpanded behaves exactly as before.

Two examples. Take an item built with subject "" and highlighted true, then setExpanded(true). Today the flag becomes true and nothing else changes. With the new code the flag stays false, isExpanded returns false, the expandable check returns false, getSubjectMaxLines returns 2, and the indicator rotation is 0. Now take an item whose subject is "Printer on the third floor keeps jamming", then setExpanded(true). Today the flag is true but invisible to the row. Afterwards isExpanded is true, the expandable check is true, getSubjectMaxLines returns Integer.MAX_VALUE, and the rotation is 180. Calling setExpanded(false) brings it back to 2 and 0.

I am deliberately not touching equals or hashCode. The class comment says expansion is left out of them, and the diff callback compares subject, highlight and selection field by field, with its own branch for selection changes. Adding expansion to equality would change how the list diffs and rebinds rows, which is a separate decision. This does mean that toggling expansion alone will not make the list rebind a row, so the code that toggles it probably has to notify that item's position itself. That still has to be checked where the toggle gets wired up. I keep the class comment accurate: it still states the equality rule, and it now also describes the collapsed and expanded subject behaviour and says that empty subjects never expand.

Beyond this class, the row layout probably has to bind the new values: max lines on the subject text, rotation and visibility on an indicator view, and a click on that indicator that calls setExpanded with the opposite of isExpanded. The generated binding would then pick these up. None of the existing members change their name or result. subject, highlighted, ticket, isSelected, setSelected and shouldShowAvatar all behave as they do now, so current bindings and presenters compile and get the same values.

A unit test should cover several things. An item with an empty subject stays collapsed after setExpanded(true), reports a max-lines value of 2 and a rotation of 0. An item with a non-empty subject reports Integer.MAX_VALUE and 180 once expanded, and returns to 2 and 0 after setExpanded(false). Two items that differ only in expansion still compare equal and share a hash code, which pins down the equality rule the class comment documents.

@@ -1,8 +1,9 @@
 /*
  * Wraps one full ticket for the ticket list with its display subject, a highlight flag, and
- * mutable selection and expansion flags. The list compares items through equals and hashCode,
- * which cover ticket, subject, highlight and selection but not expansion, so toggling expansion
- * alone leaves two items equal.
+ * mutable selection and expansion flags. A collapsed item clips the subject to a few lines and an
+ * expanded one shows it whole; items with an empty subject never expand. The list compares items
+ * through equals and hashCode, which cover ticket, subject, highlight and selection but not
+ * expansion, so toggling expansion alone leaves two items equal.
  */
 package com.ralnoro.android.presentation.section.tickets;
 
@@ -13,6 +14,14 @@
 import com.ralnoro.android.presentation.util.AvatarHelper;
 
 public class TicketListItem implements ItemLayoutProvider {
+    /** Lines of the subject shown while the item is collapsed. */
+    private static final int COLLAPSED_SUBJECT_LINES = 2;
+    /** Line limit used while expanded, large enough to show any subject whole. */
+    private static final int EXPANDED_SUBJECT_LINES = Integer.MAX_VALUE;
+    /** Rotation of the expand indicator, pointing down when collapsed and up when expanded. */
+    private static final float INDICATOR_ROTATION_COLLAPSED = 0f;
+    private static final float INDICATOR_ROTATION_EXPANDED = 180f;
+
     public FullTicket ticket;
     public final CharSequence subject;
     public final boolean highlighted;
@@ -38,8 +47,16 @@
         this.selected = selected;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expansion is only kept for items that have a subject to reveal; asking to expand an item
+     * with an empty subject leaves it collapsed.
+     */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.expanded = expanded && isExpandable();
     }
 
     /**
@@ -51,6 +68,24 @@
         return person != null
                 && !selected
                 && AvatarHelper.hasAvatar(person.avatar(), person.isAgent());
+    }
+
+    /**
+     * Whether the item has a subject that the expand indicator can reveal. Items built with an
+     * empty subject show no indicator.
+     */
+    public boolean isExpandable() {
+        return subject != null && subject.length() > 0;
+    }
+
+    /** Maximum number of subject lines to draw for the current expansion state. */
+    public int getSubjectMaxLines() {
+        return expanded ? EXPANDED_SUBJECT_LINES : COLLAPSED_SUBJECT_LINES;
+    }
+
+    /** Rotation in degrees of the expand indicator for the current expansion state. */
+    public float getExpandIndicatorRotation() {
+        return expanded ? INDICATOR_ROTATION_EXPANDED : INDICATOR_ROTATION_COLLAPSED;
     }
 
     @Override
